On the photo detail page the picture is only ever shown at 80% of the screen width, and tapping it does nothing, so nobody can look at a shot closely on the one page meant for that. Let a tap on the loaded picture open it over the whole screen, with pinch zoom, dragging, and a double tap that enlarges or restores it. A single tap or the back key should return to the page as it was; a second back leaves as today. Vote and collect "+1"/"-1" popups should not appear over the enlarged picture.

The page loads its image through a listener whose onPostExecute takes the bitmap and sizes the view to 80% of the screen width. By the comment there, a 1080px screen gives a width of 864, and a 600x400 bitmap gets a height of 576. That is the largest the picture ever becomes. The image view is looked up in initComponents and gets no click listener, so a tap on it has no effect.

The missing piece is a second way of looking at a bitmap the page already owns. The field bitmap holds the loaded image, so a closer view needs no new request and no second decode. It only needs a surface that fills the screen and some gesture handling.

I consider letting mImage itself zoom in place, but it sits in a header that scrolls with the comments. A vertical drag there already means scrolling the list, and a pinch inside a small view would fight with that. A separate surface removes the conflict, because every touch on it belongs to the picture.

For that surface I can use another activity, a dialog, or a view laid over this screen. Another activity means passing a bitmap across or loading it again from the link. A dialog is a window of its own that has to be dismissed whenever the activity goes away. A view added with addContentView lives and dies with this activity and covers everything set as its content, so I choose that. The price is that the back key becomes my job.

Back handling matters most here, because onBackPressed goes straight to super and then releases the bitmap, as its comment says. With the preview open, that would leave the page when the user only wants to close the picture. So onBackPressed first checks mPreview; if it is set, it closes the preview and returns before super runs. The bitmap therefore cannot be recycled by the back key while the preview is drawing it. The next back finds mPreview null and takes the existing path.

The preview is an ImageView subclass with a matrix scale type. Its state is small: the scale at which the whole image fits, a zoom factor on top of it, and the offset of the top left corner. Every gesture changes zoom or offset and then goes through applyPosition, which clamps the offset and builds the matrix. With one place doing the clamping, pinch, drag and double tap cannot disagree about where the image may go.

Take the 600x400 bitmap in a view of 1080 by 1700, with the drawable at the bitmap's own pixel size. Today a tap leaves it at 864x576. In the preview the two ratios are 1.8 and 4.25, so fitScale is 1.8 and the image opens at 1080x720 with an offset of 0 across and 490 down. A double tap zooms by 4.25 / 1.8, about 2.36, which gives 2550x1700 and fills the height. If the tap is at x = 270, the horizontal offset becomes about -367, inside the allowed range of -1470 to 0, so the point under the finger stays there.

A fixed zoom limit would fail on long pictures. A 600x9000 image in the same view fits at about 0.189 and is only 113 pixels wide; a limit of four times would stop near 453, narrower than the 864 the page already shows. So the double tap zoom is the larger of 2 and the factor that fills the view, and the pinch limit is twice that. The long picture then reaches the full 1080 on a double tap and 2160 by pinching.

The fit has to be computed when the view has a size, which is not the case in the constructor. I do it in onSizeChanged, which also covers a later change of size, such as a rotation the activity handles itself. I measure the drawable's intrinsic size instead of the bitmap's, because that is what the matrix is applied to, and the two can differ when densities differ.

Both gesture detectors receive every event. Feeding the drag detector during a pinch lets the picture follow the fingers while it scales. Long press is switched off, since otherwise holding a finger still for a moment would block the drag that follows. Closing waits for onSingleTapConfirmed, so the first half of a double tap does not close the picture.

A double tap that jumps straight to more than twice the size is disorienting, so that change runs over a short, decelerating animation. A new touch, the start of a pinch, a change of size or detaching the view stops it, so it never works against the user or keeps posting to a view that is gone. At the end it sets the exact target value, because the next double tap decides by comparing zoom with 1 and a rounding remainder would make it look enlarged.

The vote and collect popups are the remaining interaction. A request sent just before the picture is opened may be answered while it covers the page, and the popup, anchored to a button underneath, would probably float over the image. The windowFocus flag already exists to make callbacks skip their popups, so openPreview clears it and closePreview restores it, unless the activity is finishing. Only the small animation is skipped; the callbacks themselves are not touched. The comment on the flag has to say this now.

Some taps must do nothing. Before the image arrives, or when there is no usable link, bitmap is null and openPreview returns. It also returns if the bitmap is recycled or a preview is already open, so two quick taps cannot stack two views. The other screens that start this activity with an intent need no change, as nothing about the extra or the result is involved.

Tests should pin the order of back presses first: with the preview open, one back closes it and leaves the activity running, and a second one finishes it. Next come the numbers, meaning the centred opening position, the clamped offset at the edges, and the larger limit for a very long image. A check that a tap before loading opens nothing, and that popups work again after closing, covers the rest. The feel of the pinch itself still has to be tried on a device.

@@ -4,15 +4,28 @@
  * and list and wires the click and pull listeners; initData reads the ShootEntity from the intent
  * extra "key_shoot_entity", fills the header, asks for the first comment page and reports a click.
  * Vote and collect clicks send a request whose callback flips the counters in the shared entity
- * and repaints the header. finish hands that possibly changed entity back to the caller with
+ * and repaints the header. A tap on the loaded image opens it over the whole screen, where it can
+ * be zoomed and dragged; a single tap or the back key closes that preview again.
+ * finish hands that possibly changed entity back to the caller with
  * RESULT_OK.
  */
 package cn.welravia.external.photo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +60,18 @@
 
 public class DetailPhotoActivity extends PhotoBaseActivity {
 
+	/**
+	 * Smallest zoom a double tap in the preview leads to, relative to the fitted image.
+	 */
+	private static final float PREVIEW_TAP_ZOOM = 2f;
+
+	/**
+	 * Length of the double tap zoom animation and the pause between its steps, in milliseconds.
+	 */
+	private static final int PREVIEW_ZOOM_DURATION = 200;
+
+	private static final int PREVIEW_ZOOM_STEP = 16;
+
 	private PullToRefreshListView mCommentPullListView;
 
 	private ListView commentListView;
@@ -114,7 +139,13 @@
 	Bitmap bitmap;
 
 	/**
-	 * Cleared on back and finish so callbacks arriving afterwards skip their popups.
+	 * Full screen view of the loaded image; null while it is closed.
+	 */
+	private PreviewView mPreview;
+
+	/**
+	 * Cleared on back and finish so callbacks arriving afterwards skip their popups. Also cleared
+	 * while the image preview covers the page, and set again when it closes.
 	 */
 	private boolean windowFocus = true;
 
@@ -144,6 +175,7 @@
 		mPubDate = (TextView) headerView.findViewById(R.id.detail_date);
 		mContent = (TextView) headerView.findViewById(R.id.detail_content);
 		mImage = (ImageView) headerView.findViewById(R.id.detail_image);
+		mImage.setOnClickListener(new OnImageListener());
 
 		mLocation = (TextView) headerView.findViewById(R.id.detail_location);
 		mSpecialTopic = (TextView) headerView
@@ -309,7 +341,8 @@
 								// Scales the image to 80% of the screen width while keeping its
 								// aspect ratio. With a 1080px screen, widthScale is 864; a 600x400
 								// bitmap gets height 400 * (864/600) = 576. The bitmap is kept in
-								// a field so onBackPressed can recycle it.
+								// a field so the preview can show it and onBackPressed can
+								// recycle it.
 								if (param != null && param.getBitmap() != null) {
 									bitmap = param.getBitmap();
 									int width = bitmap.getWidth();
@@ -348,6 +381,13 @@
 			intent.putExtra("k_guid", entity.getGuid());
 			// Request code 1 is what onActivityResult checks to reload the comments.
 			startActivityForResult(intent, 1);
+		}
+	}
+
+	class OnImageListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			openPreview();
 		}
 	}
 
@@ -365,6 +405,213 @@
 				collect(isCollect);
 			}
 		}
+	}
+
+	/**
+	 * Shows one image over the whole screen. Pinching zooms, dragging moves, a double tap enlarges
+	 * or restores, a single tap closes.
+	 */
+	class PreviewView extends ImageView {
+
+		private GestureDetector mGestureDetector;
+
+		private ScaleGestureDetector mScaleDetector;
+
+		private Matrix mPreviewMatrix = new Matrix();
+
+		private int imageWidth = 0;
+
+		private int imageHeight = 0;
+
+		/**
+		 * Scale at which the whole image just fits the view; zoom is a factor on top of it.
+		 */
+		private float fitScale = 1f;
+
+		private float zoom = 1f;
+
+		private float tapZoom = PREVIEW_TAP_ZOOM;
+
+		/**
+		 * Position of the top left image corner inside the view.
+		 */
+		private float offsetX = 0f;
+
+		private float offsetY = 0f;
+
+		private ZoomAnimation mAnimation;
+
+		public PreviewView(Context context, Bitmap image) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			setImageBitmap(image);
+			mScaleDetector = new ScaleGestureDetector(context, new PreviewScale());
+			mGestureDetector = new GestureDetector(context, new PreviewGesture());
+			// A detected long press would swallow the drag that follows it.
+			mGestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			stopAnimation();
+			fitImage(w, h);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			stopAnimation();
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				stopAnimation();
+			}
+			// Both detectors see every event, so the image also follows the fingers of a pinch.
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		private void fitImage(int viewWidth, int viewHeight) {
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0
+					|| viewWidth <= 0 || viewHeight <= 0) {
+				return;
+			}
+			imageWidth = drawable.getIntrinsicWidth();
+			imageHeight = drawable.getIntrinsicHeight();
+			float widthRatio = (float) viewWidth / imageWidth;
+			float heightRatio = (float) viewHeight / imageHeight;
+			fitScale = Math.min(widthRatio, heightRatio);
+			// A very long image is tiny when fitted, so a double tap at least fills the view.
+			tapZoom = Math.max(PREVIEW_TAP_ZOOM,
+					Math.max(widthRatio, heightRatio) / fitScale);
+			zoom = 1f;
+			applyPosition();
+		}
+
+		/**
+		 * Changes the zoom while the image point under the focus stays where it is.
+		 */
+		private void zoomTo(float newZoom, float focusX, float focusY) {
+			float limited = Math.max(1f, Math.min(newZoom, tapZoom * 2));
+			float change = limited / zoom;
+			offsetX = focusX - (focusX - offsetX) * change;
+			offsetY = focusY - (focusY - offsetY) * change;
+			zoom = limited;
+			applyPosition();
+		}
+
+		private void applyPosition() {
+			float scale = fitScale * zoom;
+			offsetX = limitOffset(offsetX, imageWidth * scale, getWidth());
+			offsetY = limitOffset(offsetY, imageHeight * scale, getHeight());
+			mPreviewMatrix.setScale(scale, scale);
+			mPreviewMatrix.postTranslate(offsetX, offsetY);
+			setImageMatrix(mPreviewMatrix);
+		}
+
+		/**
+		 * Centers a side that fits; a longer side may move only until its edge meets the view's.
+		 */
+		private float limitOffset(float offset, float size, float space) {
+			if (size <= space) {
+				return (space - size) / 2;
+			}
+			return Math.min(0f, Math.max(offset, space - size));
+		}
+
+		private void stopAnimation() {
+			if (mAnimation != null) {
+				removeCallbacks(mAnimation);
+				mAnimation = null;
+			}
+		}
+
+		class PreviewScale extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopAnimation();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+						detector.getFocusY());
+				return true;
+			}
+		}
+
+		class PreviewGesture extends GestureDetector.SimpleOnGestureListener {
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				closePreview();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				stopAnimation();
+				mAnimation = new ZoomAnimation(zoom > 1f ? 1f : tapZoom,
+						e.getX(), e.getY());
+				post(mAnimation);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2,
+					float distanceX, float distanceY) {
+				offsetX -= distanceX;
+				offsetY -= distanceY;
+				applyPosition();
+				return true;
+			}
+		}
+
+		class ZoomAnimation implements Runnable {
+
+			private Interpolator interpolator = new DecelerateInterpolator();
+
+			private long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+			private float fromZoom = zoom;
+
+			private float toZoom;
+
+			private float focusX;
+
+			private float focusY;
+
+			public ZoomAnimation(float toZoom, float focusX, float focusY) {
+				this.toZoom = toZoom;
+				this.focusX = focusX;
+				this.focusY = focusY;
+			}
+
+			@Override
+			public void run() {
+				long passed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+				if (passed >= PREVIEW_ZOOM_DURATION) {
+					// Ends on the exact value, which the next double tap compares with 1.
+					zoomTo(toZoom, focusX, focusY);
+					mAnimation = null;
+					return;
+				}
+				float progress = interpolator.getInterpolation(
+						(float) passed / PREVIEW_ZOOM_DURATION);
+				zoomTo(fromZoom + (toZoom - fromZoom) * progress, focusX, focusY);
+				postDelayed(this, PREVIEW_ZOOM_STEP);
+			}
+		}
+
 	}
 
 	class CollectCallBack implements HttpCallBack<BaseResp> {
@@ -489,6 +736,27 @@
 
 	}
 
+	private void openPreview() {
+		// Without a loaded image there is nothing to enlarge.
+		if (mPreview != null || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		windowFocus = false;
+		mPreview = new PreviewView(mActivity, bitmap);
+		addContentView(mPreview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void closePreview() {
+		if (mPreview == null) {
+			return;
+		}
+		((ViewGroup) mPreview.getParent()).removeView(mPreview);
+		mPreview = null;
+		windowFocus = !isFinishing();
+	}
+
 	private void loadComments() {
 		// Incrementing before the query means a reset to 0 yields page 1.
 		currentPage++;
@@ -659,6 +927,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the preview open, back only closes it; the page and its bitmap stay.
+		if (mPreview != null) {
+			closePreview();
+			return;
+		}
 		super.onBackPressed();
 		// Stops later vote or collect callbacks from showing popups, then releases the loaded
 		// image bitmap and detaches it from the view.
